LineView spells out the same grid rule twice. onDataAttached decides whether image1 is hidden and which item each image shows. onClick repeats the `size() < 10` test and hard-codes the same image-to-item mapping in two separate switches. Keeping the two in step is left to whoever edits next: changing the threshold or the offset in one place but not the other would make a tapped logo open a different channel from the one it displays. The rule should be stated once and used by both paths, with behaviour otherwise unchanged.

Today onDataAttached casts the result list into channelBeans and then branches on `this.channelBeans.size() < 10`. In the short branch it sets image1 to GONE and fills image2, image3 and image4 with items 0, 1 and 2. In the long branch it sets image1 back to VISIBLE and fills image1 to image4 with items 0 to 3. onClick calls super.onClick(v) first and then makes the same size test again. One switch over v.getId() maps image2 to image4 to items 0 to 2, with a default that ignores image1. A second switch maps image1 to image4 to items 0 to 3.

Both methods encode one idea: an offset, either 1 or 0, for the first image that shows an item. The field comment on channelBeans even warns that the two methods "must use the same size rule". That warning is the weakness. The constraint lives only in a comment and in two parallel pieces of code. Every new threshold or slot means touching fourteen hand-written index pairs across two methods, and nothing ties them together.

I want the rule written once. A small private method, firstShownImage, returns `this.channelBeans.size() < 10 ? 1 : 0`. With the four images in a fixed array, the mapping becomes arithmetic: images[i] shows item `i - first`. onDataAttached loops i from first to the end of the array and sets each image's URL. onClick loops over the same range and opens item `i - first` for the image whose id matches the tapped view. Both read the offset from the same method, so they cannot drift apart.

For the array I keep the existing image1 to image4 fields. The height and padding code in initView addresses image1 and image3 directly, and I want to leave those lines alone. So initView builds `images` from the four fields right after the lookups. The four setOnClickListener calls then collapse into one loop over that array. The array order is image1, image2, image3, image4, and that order is the mapping, so I note it on the field.

I considered keeping the switches and only pulling the threshold into a method. That would still leave two copies of the index table, which is the part most likely to go wrong. I also considered fixed id constants in an array instead of reading ids from the views. But the views in `images` are exactly the ones found by R.id.image1 to R.id.image4, so `this.images[i].getId()` yields those same ids. Comparing against them keeps the match by id, as the switch does today, without a second table.

I also left the two nested grid adapters alone. Their getView bodies look alike, but they use different cell heights and GridAdapter3 also looks up item_des. Merging them is a separate concern from keeping the fixed grid aligned. GridAdapter is also built from outside this class through `new LineView(activity).new GridAdapter<ChannelBean>(...)`, so its shape should stay put.

The ordering of side effects has to stay the same. In onDataAttached the visibility change still comes first: `first == 0 ? View.VISIBLE : View.GONE` gives GONE for a short list and VISIBLE for a long one, as the two branches do now. After that, the URLs are set in ascending image order, so a too-short list fails at the same point as before. Take a list of two channels. Today image1 goes GONE, image2 and image3 get items 0 and 1, and then `get(2)` throws IndexOutOfBoundsException. With the loop, first is 1, i runs 1, 2, 3, and the throw happens at i = 3 on `get(2)`, after image2 and image3 are set. onDataAttached is declared `throws Exception`, so that path is unchanged.

In onClick, super.onClick(v) still runs first, before any mapping. In the short case the loop starts at index 1, so a tap reported for image1 matches nothing and the method falls through and returns, like the old default branch. A view whose id is none of the four also matches nothing and does nothing. Each match returns right after calling skipToListActivity, so at most one Skip is created per click, as before.

Two concrete inputs show the equivalence. With five channels, firstShownImage returns 1. Under the old code, tapping image3 hits `case R.id.image3` in the short switch and opens `channelBeans.get(1)`. Under the new code, image3 sits at index 2, and 2 − 1 = 1, so it opens item 1. With twelve channels, the offset is 0. Tapping image4 used to open `get(3)` from the long switch; now it is at index 3, and 3 − 0 = 3. For the same twelve-item list, onDataAttached sets image1 VISIBLE and gives images 0 to 3 the logos of items 0 to 3, as the long branch did.

The comments need attention. The javadoc on channelBeans should say that both methods take the offset from firstShownImage, rather than warn that they must agree by hand. The inline notes in onDataAttached about hiding image1, showing it again after an earlier short list, and the minimum of three or four items still hold, so I fold them into one comment above the visibility line. The comment in onClick becomes "same offset as onDataAttached", with the same concrete mapping spelled out. The class header says onClick uses "the same size test"; I reword it to the shared offset so it stays accurate.

Nothing public changes. The constructor, initView, onDataAttached and onClick keep their signatures. Both adapter classes are untouched, so `new LineView(activity)` and the GridAdapter construction from outside keep compiling and behaving as now. The new field and helper are private.

A test should pin the mapping for both sizes. For a list of nine, it should check that image1 is GONE, that clicking image2 opens item 0 and image4 opens item 2, and that clicking image1 opens nothing. For a list of ten, the boundary where `< 10` turns false, it should check that image1 is VISIBLE, that image1 opens item 0 and image4 opens item 3. A reload from a short list to a long one should also show image1 becoming visible again.

@@ -2,7 +2,7 @@
  * Renders up to four channel logos in a two-row grid, picking which list items they show from the
  * size of the attached channel list. initView inflates the layout, wires every image to this
  * view's click handler and sizes the rows. onDataAttached stores the list in channelBeans and
- * fills the images. onClick reads channelBeans with the same size test, so each image opens the
+ * fills the images. onClick reads channelBeans with the same first-image offset, so each image opens the
  * same item it displays. The two nested adapters are separate grid adapters that build one logo
  * cell per item and open the tapped channel themselves.
  */
@@ -29,14 +29,16 @@
 
 public class LineView extends BaseView {
     /**
-     * Set by onDataAttached and read again by onClick, so the two must use the same size rule to
-     * keep images and clicked items aligned.
+     * Set by onDataAttached and read again by onClick; both take the first image that shows an
+     * item from firstShownImage, so images and clicked items stay aligned.
      */
     private List<ChannelBean> channelBeans;
     private XImageView image1;
     private XImageView image2;
     private XImageView image3;
     private XImageView image4;
+    /** image1 to image4 in order, so an image's position in this array is its grid slot. */
+    private XImageView[] images;
     private LinearLayout linear1;
     private LinearLayout linear2;
     private LinearLayout llItem;
@@ -55,10 +57,10 @@
         this.image4 = (XImageView) this.mContainer.findViewById(R.id.image4);
         this.linear1 = (LinearLayout) this.mContainer.findViewById(R.id.linear1);
         this.linear2 = (LinearLayout) this.mContainer.findViewById(R.id.linear2);
-        this.image1.setOnClickListener(this);
-        this.image2.setOnClickListener(this);
-        this.image3.setOnClickListener(this);
-        this.image4.setOnClickListener(this);
+        this.images = new XImageView[]{this.image1, this.image2, this.image3, this.image4};
+        for (XImageView image : this.images) {
+            image.setOnClickListener(this);
+        }
         // Outer edges get 20 and the edges the rows share get 10 each, so the gap between rows is
         // also 20; the 10 and 10 image paddings below do the same between the two columns.
         this.linear1.setPadding(20, 20, 20, 10);
@@ -76,25 +78,26 @@
         this.image4.setPadding(10, 0, 0, 0);
     }
 
+    /**
+     * Returns the index in images of the first image that shows an item. With fewer than ten
+     * channels image1 is hidden and items start at image2 (index 1); otherwise they start at
+     * image1 (index 0). Image images[i] shows item i minus this offset.
+     */
+    private int firstShownImage() {
+        return this.channelBeans.size() < 10 ? 1 : 0;
+    }
+
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
         // Raw cast of the result list; each element is then treated as a ChannelBean.
         this.channelBeans = (List) result.list;
-        // With fewer than ten channels the first image is hidden and the rest start at index 0
-        if (this.channelBeans.size() < 10) {
-            // Image1 is gone and takes no space. In this branch the list needs at least three
-            // items. In the other branch it needs at least four.
-            this.image1.setVisibility(View.GONE);
-            this.image2.setImageURL(this.channelBeans.get(0).getLogo());
-            this.image3.setImageURL(this.channelBeans.get(1).getLogo());
-            this.image4.setImageURL(this.channelBeans.get(2).getLogo());
-        } else {
-            // This is needed because the view may earlier have been hidden by a short list.
-            this.image1.setVisibility(View.VISIBLE);
-            this.image1.setImageURL(this.channelBeans.get(0).getLogo());
-            this.image2.setImageURL(this.channelBeans.get(1).getLogo());
-            this.image3.setImageURL(this.channelBeans.get(2).getLogo());
-            this.image4.setImageURL(this.channelBeans.get(3).getLogo());
+        int first = firstShownImage();
+        // A short list makes image1 gone so it takes no space; a long one shows it again, since
+        // the view may earlier have been hidden by a short list. A short list needs at least three
+        // items and a long one at least four.
+        this.image1.setVisibility(first == 0 ? View.VISIBLE : View.GONE);
+        for (int i = first; i < this.images.length; i++) {
+            this.images[i].setImageURL(this.channelBeans.get(i - first).getLogo());
         }
     }
 
@@ -102,38 +105,14 @@
     public void onClick(View v) {
         // The base handler always runs first, before the image-to-item mapping.
         super.onClick(v);
-        // Same threshold as onDataAttached: in the short case image1 is gone, so image2 to image4
-        // map to items 0 to 2; otherwise image1 to image4 map to items 0 to 3.
-        if (this.channelBeans.size() < 10) {
-            switch (v.getId()) {
-                case R.id.image2:
-                    new Skip(this.mContext).skipToListActivity(this.channelBeans.get(0));
-                    return;
-                case R.id.image3:
-                    new Skip(this.mContext).skipToListActivity(this.channelBeans.get(1));
-                    return;
-                case R.id.image4:
-                    new Skip(this.mContext).skipToListActivity(this.channelBeans.get(2));
-                    return;
-                default:
-                    return;
+        // Same offset as onDataAttached: in the short case image1 is gone and skipped, so image2
+        // to image4 map to items 0 to 2; otherwise image1 to image4 map to items 0 to 3.
+        int first = firstShownImage();
+        for (int i = first; i < this.images.length; i++) {
+            if (v.getId() == this.images[i].getId()) {
+                new Skip(this.mContext).skipToListActivity(this.channelBeans.get(i - first));
+                return;
             }
-        }
-        switch (v.getId()) {
-            case R.id.image1:
-                new Skip(this.mContext).skipToListActivity(this.channelBeans.get(0));
-                return;
-            case R.id.image2:
-                new Skip(this.mContext).skipToListActivity(this.channelBeans.get(1));
-                return;
-            case R.id.image3:
-                new Skip(this.mContext).skipToListActivity(this.channelBeans.get(2));
-                return;
-            case R.id.image4:
-                new Skip(this.mContext).skipToListActivity(this.channelBeans.get(3));
-                return;
-            default:
-                return;
         }
     }
 
